The rental and brokerage notification sheets are two full copies of the same modal bottom sheet. They differ only in their title, body and button strings and in the rental "Skip, not now" link. Any change to the shape, spacing, bell or primary button has to be made twice, and a missed copy makes the two prompts drift apart. The common sheet should be described once, with each variant stating only what is its own. Both sheets must look and behave exactly as they do today, and existing calls to either composable must keep working unchanged.

BrokerageNotificationBottomSheetUi builds everything itself: the RoundedCornerShape, the ModalBottomSheet with its state, the padded Column, the handle bar, the bell image, two texts and the primary button. Its KDoc says it has "the same structure, shape and sheet state as the rental layout", and the header comment says that both layouts draw the same sheet. So the file already documents the duplication in words, but nothing in the code enforces it.

The real differences are few. The rental sheet reads three string resources that start with rentals_notification_bottom_sheet, while the brokerage sheet reads the three that start with notification_bottom_sheet. The rental sheet also has a centred, clickable "Skip, not now" text below the button, and the brokerage sheet has none. Everything else is meant to be identical.

The cost shows with a small design change. Suppose the gap between title and body should grow from size300 to size700. Today that is one Spacer in the rental composable and another in the brokerage one. If I change only the rental Spacer, the brokerage sheet keeps its size300 gap, and the compiler has no reason to complain. With one layout there is a single Spacer, and both sheets follow it.

I therefore want one private composable, NotificationBottomSheetLayout, that owns the sheet and the column. RentalNotificationBottomSheetUi and BrokerageNotificationBottomSheetUi stay public, with the same names and the same onClick and onExit parameters, and each becomes a single call to the layout. The existing rental body can serve as the shared body, because its comments already explain the shape, the dismiss request and the button.

The alternative suggested by the code is to merge both variants into one composable that takes a rental flag and branches at each difference. I prefer not to do that. The flag would be tested at the title, the body, the button and the link, and the layout would have to know what a rental is. Passing the differences in as parameters keeps that knowledge in the two public functions, where a reader looks for it first.

For the texts I pass resource ids, as titleRes, bodyRes and primaryButtonTextRes, and not resolved strings. Today stringResource is called inside the content of ModalBottomSheet. With ids, the lookup stays at exactly that point in the composition, so I do not need to ask whether the sheet supplies a different context or configuration to its content. Plain Int parameters are enough for a private function with two callers that both pass R.string constants.

The link needs more thought, because it is more than a text. It has a full-width Box, a click handler, a teal colour and a W700 weight. I could pass a nullable label and let the layout draw the link, but then the layout would carry styling that only one variant uses. A nullable composable slot, secondaryAction, lets the rental function keep the whole link, including its literal text. The brokerage function leaves the slot at its default of null.

Spacing is where this could go wrong unnoticed. The rental column currently ends with the button, a size700 Spacer, the link and another size700 Spacer. The brokerage column ends with the button and one size700 Spacer. The shared layout therefore always draws the Spacer after the button, and it draws the second Spacer only when secondaryAction is present. If the second Spacer stood outside that condition, the brokerage sheet would gain an extra size700 of empty space at the bottom.

For the rental sheet this gives a concrete sequence. Under the present lines the column ends with button, size700, "Skip, not now", size700. Under the new lines the layout draws the button and a size700 Spacer, finds a non-null secondaryAction, calls it to draw the same Box and Text, and then draws another size700 Spacer. Tapping the link still calls onExit, because the slot's lambda captures the onExit that the rental function receives.

For the brokerage sheet, the title id is R.string.notification_bottom_sheet_title both before and after. The present lines draw the button and one size700 Spacer, and then the column closes. Under the new lines secondaryAction is null, so the condition is skipped and the column closes after the same single Spacer. Dismissing the sheet remains the only way to reach onExit there.

The sheet state deserves a check as well. Each variant calls rememberSheetState(startExpanded = true) within its own composition today. After the change the call stands in the shared layout, but the rental and brokerage functions still invoke that layout from two separate call sites, so each one keeps a state of its own. Code that switches between the two public functions should therefore still replace one sheet with the other and not carry state across.

Several comments have to change along with the code. The header should say that both variants fill one layout. The comment on the dismiss request mentions the rental skip link as if it were part of the same function, so it has to speak of the variant's own action instead. The brokerage KDoc should no longer claim a parallel structure, because the structure is now literally shared, but it should keep the useful point that there is no second way out.

A test should pin down what differs and what must not. With the rental composable I would check that its three strings appear, that "Skip, not now" is shown, that a tap on it calls onExit once and never calls onClick, and that the primary button does the opposite. With the brokerage composable I would check its three strings and that no node with "Skip, not now" exists. Screenshots of both sheets, taken before and after, would be the best guard for the spacing at the bottom.

The risk is small, because no public signature changes and callers keep passing the same two callbacks. Every composable, colour and dimension involved is already in use, so no import has to be added, and the ones needed for the link stay in use in the rental function. What the two sheets gain is that the next change to the bell, the padding or the button is made in one place and reaches both.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet prompt in one of two layouts, picked by a boolean flag.
- * NotificationBottomSheetUi only routes to the rental or the brokerage composable. Both layouts
- * draw the same sheet shape and a column with a handle bar, a bell image, a title, a body text and
- * a primary button; they differ in their string resources, and the rental one adds a text link. In
- * both, the primary button calls onClick and dismissing the sheet calls onExit. The sheet is asked
- * to start expanded.
+ * NotificationBottomSheetUi only routes to the rental or the brokerage composable. Both of them
+ * fill NotificationBottomSheetLayout, which owns the sheet shape and a column with a handle bar, a
+ * bell image, a title, a body text and a primary button. Each passes its own string resources, and
+ * the rental one also passes a text link. In both, the primary button calls onClick and dismissing
+ * the sheet calls onExit. The sheet is asked to start expanded.
  */
 package com.garraro.android.compose.notificationDialogs
 
@@ -68,10 +68,51 @@
 
 }
 
+/**
+ * Fills the shared layout with the rental strings and adds a skip link below the primary button.
+ */
 @Composable
 fun RentalNotificationBottomSheetUi(
     onClick: () -> Unit,
     onExit: () -> Unit
+) {
+    NotificationBottomSheetLayout(
+        titleRes = R.string.rentals_notification_bottom_sheet_title,
+        bodyRes = R.string.rentals_notification_bottom_sheet_body,
+        primaryButtonTextRes = R.string.rentals_notification_bottom_sheet_primary_button,
+        onClick = onClick,
+        onExit = onExit,
+        secondaryAction = {
+            // The centred text link is the second way out besides dismissing the sheet, and it
+            // calls onExit the same way. Its style copies bpFontBodySmall with teal colour and
+            // W700 weight so it reads as an action.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Skip, not now",
+                    modifier = Modifier.clickable { onExit() },
+                    style = bpFontBodySmall.copy(
+                        color = colorTeal700,
+                        fontWeight = FontWeight.W700
+                    ),
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The sheet that both variants share. titleRes, bodyRes and primaryButtonTextRes are string
+ * resource ids. secondaryAction is drawn below the primary button; when it is null, the button is
+ * the last element of the sheet.
+ */
+@Composable
+private fun NotificationBottomSheetLayout(
+    titleRes: Int,
+    bodyRes: Int,
+    primaryButtonTextRes: Int,
+    onClick: () -> Unit,
+    onExit: () -> Unit,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
     // Only the top corners get borderRadius150. The bottom corners are 0.dp, so the sheet's lower
     // edge stays straight.
@@ -82,9 +123,9 @@
         bottomEnd = 0.dp,
     )
 
-    // A dismiss request from the sheet goes to onExit, the same callback as the rental skip link,
-    // so the caller gets the same call for both. The sheet state is created with startExpanded =
-    // true.
+    // A dismiss request from the sheet goes to onExit. A variant whose secondaryAction also leaves
+    // the prompt should call the same callback, so the caller gets the same call for both. The
+    // sheet state is created with startExpanded = true.
     ModalBottomSheet(
         onDismissRequest = onExit,
         sheetState = rememberSheetState(startExpanded = true),
@@ -126,14 +167,14 @@
             Spacer(modifier = Modifier.height(size700))
 
             Text(
-                text = stringResource(R.string.rentals_notification_bottom_sheet_title),
+                text = stringResource(titleRes),
                 style = bpFontHeadlineSmall
             )
 
             Spacer(modifier = Modifier.height(size300))
 
             Text(
-                text = stringResource(R.string.rentals_notification_bottom_sheet_body),
+                text = stringResource(bodyRes),
                 style = bpFontBodySmall
             )
 
@@ -142,7 +183,7 @@
             // The button spans the full width at height size1200. Tapping it only calls onClick;
             // nothing here closes the sheet, so any hiding is left to the caller.
             BPPrimaryButton(
-                buttonText = stringResource(R.string.rentals_notification_bottom_sheet_primary_button),
+                buttonText = stringResource(primaryButtonTextRes),
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,101 +192,31 @@
 
             Spacer(modifier = Modifier.height(size700))
 
-            // The centred text link is the second way out besides dismissing the sheet, and it
-            // calls onExit the same way. Its style copies bpFontBodySmall with teal colour and
-            // W700 weight so it reads as an action.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Skip, not now",
-                    modifier = Modifier.clickable { onExit() },
-                    style = bpFontBodySmall.copy(
-                        color = colorTeal700,
-                        fontWeight = FontWeight.W700
-                    ),
-                )
+            // The gap below the action is drawn only together with it. With or without an action,
+            // the column ends with a single size700 spacer above its bottom padding.
+            if (secondaryAction != null) {
+                secondaryAction()
+
+                Spacer(modifier = Modifier.height(size700))
             }
-
-            // This spacer adds to the column's bottom padding below the skip link.
-            Spacer(modifier = Modifier.height(size700))
         }
     }
 }
 
 /**
- * This has the same structure, shape and sheet state as the rental layout but uses the general
- * notification strings. It has no skip link, so dismissing the sheet is the only path to onExit.
+ * Fills the shared layout with the general notification strings. It passes no secondaryAction, so
+ * dismissing the sheet is the only path to onExit.
  */
 @Composable
 fun BrokerageNotificationBottomSheetUi(
     onClick: () -> Unit,
     onExit: () -> Unit
 ) {
-    val shape = RoundedCornerShape(
-        topStart = borderRadius150,
-        topEnd = borderRadius150,
-        bottomStart = 0.dp,
-        bottomEnd = 0.dp,
+    NotificationBottomSheetLayout(
+        titleRes = R.string.notification_bottom_sheet_title,
+        bodyRes = R.string.notification_bottom_sheet_body,
+        primaryButtonTextRes = R.string.notification_bottom_sheet_primary_button,
+        onClick = onClick,
+        onExit = onExit
     )
-
-    ModalBottomSheet(
-        onDismissRequest = onExit,
-        sheetState = rememberSheetState(startExpanded = true),
-        shape = shape
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                start = spacing700,
-                top = spacing300,
-                end = spacing700,
-                bottom = spacing700
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Spacer(
-                    modifier = Modifier
-                        .height(size200)
-                        .width(size1300)
-                        .background(colorGray200, RoundedCornerShape(borderRadius150))
-                )
-            }
-
-            Spacer(modifier = Modifier.height(size700))
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_alarm_bell),
-                contentDescription = null,
-                modifier = Modifier.size(size1500)
-            )
-
-            Spacer(modifier = Modifier.height(size700))
-
-            Text(
-                text = stringResource(R.string.notification_bottom_sheet_title),
-                style = bpFontHeadlineSmall
-            )
-
-            Spacer(modifier = Modifier.height(size300))
-
-            Text(
-                text = stringResource(R.string.notification_bottom_sheet_body),
-                style = bpFontBodySmall
-            )
-
-            Spacer(modifier = Modifier.height(size700))
-
-            BPPrimaryButton(
-                buttonText = stringResource(R.string.notification_bottom_sheet_primary_button),
-                onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size1200),
-            )
-
-            // This final spacer after the button matches the spacing below the rental skip link,
-            // so both sheets end with the same gap.
-            Spacer(modifier = Modifier.height(size700))
-        }
-    }
-}
+}
